The statement filter and sort tests tap a row by climbing from its label to the nearest clickable parent, with no limit. If a label's row cannot be tapped, or the label is missing, the climb leaves the dialog: the test then dies on a cast or null error, or taps something that is not the choice. The Saison sort test starts once the television is listed, but the order it checks also needs the bookshop. The filter tests never confirm that every choice closes the dialog, or that すべて and その他 really give the whole month and the fee alone.

Three places in this test tap a choice the same way. They take the view that holds the label from `StatementJobTest.find`, walk up with `(View) x.getParent()` until `isClickable()` holds, then call `performClick()` and `AppLaunch.idle()`. These are the shopping row and the family row of the payment filter dialog, and the amount row of the revolving sort sheet. Nothing bounds the walk to the dialog's own view.

If the row is laid out as intended, the walk stops inside the dialog and all is well. If it is not, the walk goes past `dialog.requireView()` into whatever hosts the dialog window. At the top of the hierarchy `getParent()` no longer returns a `View`, so the cast throws a `ClassCastException` that names neither the label nor the dialog. A worse case is a clickable container somewhere above the dialog's root: the test then taps it, and whatever follows is measured against the wrong action. If `find` comes back empty, the first `isClickable()` is a null dereference. None of these failures says which choice was missing.

I want one private helper that takes the root to search and the label. It fails with the label and the root's texts (from `AppLaunch.texts`, which the test already uses that way) when the label is absent. It climbs only while the current view is not the root. If it reaches the root and the root is not clickable either, it fails with a message rather than going further. Once it has a clickable view it clicks and idles, just as the three loops do now. If the label's own view is clickable, nothing changes. If the root itself is the clickable view, the loop stops there, which is still inside the dialog.

I considered routing these taps through `StatementJobTest.click`, which the test already uses for すべて and その他. But the existing loops climb to a clickable ancestor for a reason: the rows in these dialogs probably put the click on a container rather than on the label. I also don't know how that shared helper handles such rows, and it belongs to another test. So I keep the climbing behaviour and only fence it in here.

The second weakness is the wait in `sortsTheCandidatesByAmount`. It polls up to 30 times, 100 ms apart, until the texts contain "家電店 テレビ". The first thing `sortByAmount` does is `order`, and `order` asserts that both the television and "書店" are listed. If the candidate list ever shows the television before the bookshop, the loop exits early and `order` fails on a timing accident. The loop should wait for both, since both are what the check needs. I fetch the texts once before the loop and again on each pass. The condition then reads the fresh list, and the loop does not ask for the screen twice per pass.

In the filter tests the shopping case checks that the choice closes the dialog, but the family choice and the その他 choice are never checked that way. The すべて step only checks that "年会費" comes back. That passes even if すべて were treated as "other use only", so it does not prove that the whole month is shown. I sharpen each choice to assert `assertFalse(dialog.isAdded())`, as the shopping step already does. After すべて the list must hold the annual fee, the television and the family's flower shop together. The tests already show that the month holds all three: the shopping filter keeps "家電店 テレビ", すべて brings back "年会費", and the family filter keeps "花屋".

The その他 step is described as listing the annual fee alone. Today it only rules out the television and the flower shop, so a list that kept "ドラッグストア" would still pass. I add that the drug store is gone too, so both family purchases and the member's purchase are ruled out. All of these only add conditions. Every existing assertion keeps its meaning, and the ATU test's check of the sort button's label is untouched.

Take an example under the present code: a sort sheet whose amount row is a plain, non-clickable layout. The loop climbs past the sheet's root and ends in a `ClassCastException` from inside `sortByAmount`. With the helper, it stops at the sheet's root and fails with "Select revolving sort by amount has no clickable row in" followed by the sheet's texts. Under the present wait, a screen showing only the television on the second poll makes the loop exit at i = 1, and `order` then fails on the missing bookshop. Under the new wait the loop keeps polling until both are there, up to the same 30 tries.

The helper sits beside `sortByAmount` and `order` as another private static method, so nothing outside the class changes. The three loops shrink to single calls. The final `AppLaunch.idle()` they each had now lives in the helper, and the `isAdded` checks that follow still run after the dialog has settled.

@@ -31,10 +31,7 @@
             Fragment dialog = StatementJobTest.screen(activity).getChildFragmentManager().findFragmentByTag("payment_filter_dialog_fragment");
             List<String> menu = AppLaunch.texts(dialog.requireView());
             assertTrue(menu.toString(), menu.contains("ショッピング") && menu.contains("キャッシング"));
-            View shopping = StatementJobTest.find(dialog.requireView(), "ショッピング");
-            while (!shopping.isClickable()) shopping = (View) shopping.getParent();
-            shopping.performClick();
-            AppLaunch.idle();
+            clickRow(dialog.requireView(), "ショッピング");
             // The choice closes the dialog and is kept for the period shown.
             assertFalse(dialog.isAdded());
             android.util.SparseArray<Object> filters = ((jp.co.ixlero.android.card.ui.payment.PaymentFragment) StatementJobTest.screen(activity))
@@ -47,7 +44,9 @@
             StatementJobTest.click(activity, "Filter button");
             dialog = StatementJobTest.screen(activity).getChildFragmentManager().findFragmentByTag("payment_filter_dialog_fragment");
             StatementJobTest.click(dialog.requireView(), "すべて");
-            assertTrue(StatementJobTest.texts(activity).toString(), StatementJobTest.texts(activity).contains("年会費"));
+            assertFalse(dialog.isAdded());
+            texts = StatementJobTest.texts(activity);
+            assertTrue(texts.toString(), texts.contains("年会費") && texts.contains("家電店 テレビ") && texts.contains("花屋"));
         }
     }
 
@@ -61,18 +60,18 @@
             Activity activity = StatementJobTest.openStatement();
             StatementJobTest.click(activity, "Filter button");
             Fragment dialog = StatementJobTest.screen(activity).getChildFragmentManager().findFragmentByTag("payment_filter_dialog_fragment");
-            View family = StatementJobTest.find(dialog.requireView(), "ご家族");
-            while (!family.isClickable()) family = (View) family.getParent();
-            family.performClick();
-            AppLaunch.idle();
+            clickRow(dialog.requireView(), "ご家族");
+            assertFalse(dialog.isAdded());
             List<String> texts = StatementJobTest.texts(activity);
             assertTrue(texts.toString(), texts.contains("ドラッグストア") && texts.contains("花屋"));
             assertFalse(texts.toString(), texts.contains("家電店 テレビ") || texts.contains("年会費"));
             StatementJobTest.click(activity, "Filter button");
             dialog = StatementJobTest.screen(activity).getChildFragmentManager().findFragmentByTag("payment_filter_dialog_fragment");
             StatementJobTest.click(dialog.requireView(), "その他");
+            assertFalse(dialog.isAdded());
             texts = StatementJobTest.texts(activity);
-            assertTrue(texts.toString(), texts.contains("年会費") && !texts.contains("家電店 テレビ") && !texts.contains("花屋"));
+            assertTrue(texts.toString(), texts.contains("年会費") && !texts.contains("家電店 テレビ") && !texts.contains("花屋")
+                    && !texts.contains("ドラッグストア"));
         }
     }
 
@@ -83,9 +82,12 @@
             Activity activity = StatementJobTest.openStatement();
             StatementJobTest.click(activity, "Revo button");
             SelectRevolvingJobTest.passMultiFactor(activity, server);
-            for (int i = 0; i < 30 && !StatementJobTest.texts(activity).contains("家電店 テレビ"); i++) {
+            // Both candidates that the order is read from must be listed before sorting.
+            List<String> texts = StatementJobTest.texts(activity);
+            for (int i = 0; i < 30 && !(texts.contains("家電店 テレビ") && texts.contains("書店")); i++) {
                 Thread.sleep(100);
                 AppLaunch.idle();
+                texts = StatementJobTest.texts(activity);
             }
             sortByAmount(activity);
         }
@@ -113,12 +115,24 @@
             if (f instanceof app.revolving.RevolvingSortDialog) sheet = f;
         }
         assertTrue(String.valueOf(sheet), sheet != null);
-        View amount = StatementJobTest.find(sheet.requireView(), "Select revolving sort by amount");
-        while (!amount.isClickable()) amount = (View) amount.getParent();
-        amount.performClick();
-        AppLaunch.idle();
+        clickRow(sheet.requireView(), "Select revolving sort by amount");
         assertFalse(sheet.isAdded());
         assertEquals(-1, order(activity));
+    }
+
+    /**
+     * Taps the row that holds the text: the nearest clickable view from the text up to the root, never above it, so a
+     * row that cannot be tapped fails here by name instead of climbing out of the dialog.
+     */
+    private static void clickRow(View root, String text) {
+        View row = StatementJobTest.find(root, text);
+        assertTrue(text + " in " + AppLaunch.texts(root), row != null);
+        while (!row.isClickable()) {
+            assertTrue(text + " has no clickable row in " + AppLaunch.texts(root), row != root);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        AppLaunch.idle();
     }
 
     /** The sign of the television's place in the list against the bookshop's (newest first: the bookshop). */
